In LOCAL mode, only the host of the servers can be redirected. The CRM and API ports are fixed, the H5 and Go pages always come from the shared test hosts, and Wx calls always go to the public service. A developer with a stand-in server on other ports therefore cannot run the whole app against it.

Let the system properties iworks.local.crm.port, iworks.local.api.port, iworks.local.h5.port, iworks.local.go.port and iworks.local.wx.port choose these ports in LOCAL mode. An unusable port should fail clearly. Without the properties, and in TEST and OFFICIAL, every address must stay as it is.

LOCAL mode is only half configurable today. The localHost getter reads iworks.local.host, so the machine can be changed without touching the source. The port cannot: crmBaseUrl returns a string with 8095 written into it, and apiBaseUrl does the same with 6300. A stand-in server has to own exactly those two ports, which fails as soon as another process on the machine already uses one of them.

The other addresses do not follow localHost at all. getH5BaseUrl and getGoBaseUrl put Mode.LOCAL and Mode.TEST in the same branch, so a LOCAL build opens pages from the shared test hosts. getProtocolUrl and getPolicyUrl are built on getGoBaseUrl, so they inherit that. wxBaseUrl is a plain constant with no notion of mode. A developer who runs everything locally still depends on three remote hosts.

The natural extension is one port property per server, next to the host property that already exists. I keep the iworks.local prefix, so the names are iworks.local.crm.port, iworks.local.api.port, iworks.local.h5.port, iworks.local.go.port and iworks.local.wx.port. A single process can serve all five if each property names the same port, so I see no reason to forbid duplicates.

I considered properties that hold whole base URLs. They would be more flexible, but they would overlap with iworks.local.host and raise the question of which one wins. They would also bring in the trailing slash problem, because getProtocolUrl appends a path that begins with a slash. A port combined with localHost avoids both questions and always gives the same shape of address that crmBaseUrl and apiBaseUrl already use.

The five servers fall into two groups. CRM and API already have a local port, so for them a missing property must mean 8095 and 6300. H5, Go and Wx have no local server by default, so for them a missing property must mean the remote host they use now. That is why I want two small helpers on top of the port lookup: localServerUrl builds an address from a port, and localOverrideUrl returns an address only when there is something to override, and null otherwise.

localOverrideUrl also checks the mode itself. If it returns null whenever mode is not Mode.LOCAL, its three callers can put it in front of an elvis operator and leave their present expressions untouched behind it. The alternative is to split the shared LOCAL and TEST branch in both page getters, but then each test host would be written twice or moved to a constant. With the null result, the existing when blocks remain the only place that names those hosts.

A concrete case shows the difference. Suppose the mode is LOCAL and iworks.local.crm.port is 18095. The present crmBaseUrl ignores the property and gives port 8095 on localHost. The new one finds 18095 through localPort and gives port 18095 on the same localHost. If the property is absent, localPort returns null, DEFAULT_CRM_PORT applies, and the result is 8095 again, character for character the same address as now.

The Go pages are a second case. With the mode at LOCAL and iworks.local.go.port at 8088, getProtocolUrl today gives the Go test host followed by /public/iworksProtocol.html. Under the new code, getGoBaseUrl returns an http address for localHost with port 8088, and the same path follows it with a single slash. In TEST mode the same property changes nothing, because localOverrideUrl returns before it looks at the property.

wxBaseUrl needs some care. It is currently a field assigned during construction, and its comment explains why that order is safe. The new value depends on mode, which the init block sets. A field initialiser at that position would run before init and could see the wrong mode. Making it a getter moves the evaluation into the lazy block of mWxRetrofit, which should only run after construction has finished. The old comment about declaration order becomes false and has to be replaced.

An invalid port deserves a decision. Falling back to the default would be lenient, but then a typo such as 80o8 would silently send traffic to a different server from the one the developer asked for. I prefer require with a message that names the property and the rejected value. Accepted ports run from 1 to 65535, so 0 and 65536 are both refused. An empty or blank value counts as unset, because build scripts often pass an empty string through when no value was given.

The exception can only arise in LOCAL mode, since every call to localPort sits either in a Mode.LOCAL branch or behind the mode check in localOverrideUrl. For the CRM address it surfaces when the lazy block of mRetrofitV1 runs. A Kotlin lazy whose initialiser throws stays uninitialised, so a later access evaluates the address again and succeeds once the property is corrected.

Timing differs between the addresses, and the comments should say so. mRetrofitV1 reads crmBaseUrl once when it is built, so a property set later does not reach it. The present comment already says this for localHost and mode, and I widen it to cover all the iworks.local properties. The page getters are functions evaluated on each call, so they pick up a changed property immediately. I do not try to rebuild a Retrofit instance when a property changes, because services already handed out would keep the old one anyway.

Callers need no changes. The screens that open the protocol page, and the existing test that compares a URL with getPolicyUrl, go through the same functions with the same signatures, and get the same strings when no port property is set. I also move the host property name into a constant, so that all six names stand together in the companion object. Its value and its default stay the same.

Tests should pin down apiBaseUrl, getH5BaseUrl and getGoBaseUrl, which can be read directly, with the property unset, blank, valid and invalid. The boundaries 1, 65535, 0 and 65536 are worth naming. Each test has to clear its properties afterwards, since they are global to the process. crmBaseUrl and wxBaseUrl are private and read only once per instance, so they probably need a request against a stand-in server. It still has to be checked how a test build selects LOCAL through http_mode.

@@ -6,6 +6,12 @@
  * share one Retrofit whose client signs each request through SignInterceptor. mV1Service and
  * mWxApiService use clients that only add the login token, and both client kinds log through
  * HttpLogPrinter except in OFFICIAL mode.
+ *
+ * In LOCAL mode system properties can redirect every server to a stand-in: iworks.local.host names
+ * the host, and iworks.local.crm.port, iworks.local.api.port, iworks.local.h5.port,
+ * iworks.local.go.port and iworks.local.wx.port name the ports on it. CRM and API have default
+ * ports; H5, Go and Wx keep their remote hosts until their port is set. TEST and OFFICIAL ignore
+ * all of these properties.
  */
 package com.pelbetro.iworks.manager
 
@@ -35,8 +41,8 @@
 
     /**
      * SYNCHRONIZED lazy means concurrent first callers build only one Retrofit and one
-     * OkHttpClient here. The base URL is read once at that point, so a later change to localHost
-     * or mode does not reach an instance that is already built.
+     * OkHttpClient here. The base URL is read once at that point, so a later change to mode or to
+     * one of the iworks.local properties does not reach an instance that is already built.
      */
     private val mRetrofitV1 by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { createRetrofit(crmBaseUrl, buildTokenClient(), GsonConverterFactory.create(createGson()))}
     /**
@@ -48,10 +54,12 @@
     private val mWxRetrofit by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { createRetrofit(wxBaseUrl, buildTokenClient(), GsonConverterFactory.create(createGson())) }
 
     /**
-     * Although it is declared after mWxRetrofit, it is still assigned in the constructor, before
-     * any lazy block can run, so the Wx Retrofit always sees it.
-     */
-    private val wxBaseUrl = "https://api.weixin.qq.com/"
+     * The public Wx service, unless LOCAL mode names a stand-in through iworks.local.wx.port.
+     * This has to be a getter: mode is only set in init, which runs after the property
+     * initializers, while the lazy block of mWxRetrofit reads it after construction.
+     */
+    private val wxBaseUrl: String
+        get() = localOverrideUrl(WX_PORT_PROPERTY) ?: "https://api.weixin.qq.com/"
 
     /**
      * Each service is created on first access from the Retrofit it shares with the others, and
@@ -76,30 +84,63 @@
      * elsewhere (e.g. 127.0.0.1 for the stand-in server).
      */
     private val localHost: String
-        get() = System.getProperty("iworks.local.host", "10.0.20.7")
+        get() = System.getProperty(HOST_PROPERTY, "10.0.20.7")
 
     /**
      * This is a getter, so it is evaluated again on every read, but only the mRetrofitV1 lazy
-     * block reads it, and only once. LOCAL uses port 8095 on localHost.
+     * block reads it, and only once. LOCAL uses port 8095 on localHost unless
+     * iworks.local.crm.port names another one.
      */
     private val crmBaseUrl: String
         get() = when (mode) {
-            Mode.LOCAL -> "http://$localHost:8095"
+            Mode.LOCAL -> localServerUrl(localPort(CRM_PORT_PROPERTY) ?: DEFAULT_CRM_PORT)
             Mode.TEST -> "https://crmapi-test.iworks.cn"
             Mode.OFFICIAL -> "https://crmapi.iworks.cn"
             else -> ""
         }
 
     /**
-     * Base URL for the signed services; LOCAL uses port 6300 on localHost.
+     * Base URL for the signed services; LOCAL uses port 6300 on localHost unless
+     * iworks.local.api.port names another one.
      */
     val apiBaseUrl: String
         get() = when (mode) {
-            Mode.LOCAL -> "http://$localHost:6300"
+            Mode.LOCAL -> localServerUrl(localPort(API_PORT_PROPERTY) ?: DEFAULT_API_PORT)
             Mode.TEST -> "https://api-test.iworks.cn"
             Mode.OFFICIAL -> "https://api.iworks.cn"
             else -> ""
         }
+
+    /**
+     * Address of a server on localHost. It has no trailing slash, because getProtocolUrl and
+     * getPolicyUrl append a path that starts with one.
+     */
+    private fun localServerUrl(port: Int) = "http://$localHost:$port"
+
+    /**
+     * Address of the stand-in for a server that LOCAL does not run by default. It is null outside
+     * LOCAL mode and when portProperty is not set; the caller then keeps its remote host.
+     */
+    private fun localOverrideUrl(portProperty: String): String? {
+        if (mode != Mode.LOCAL) return null
+        val port = localPort(portProperty) ?: return null
+        return localServerUrl(port)
+    }
+
+    /**
+     * Reads a port from a system property, or gives null when the property is unset or blank.
+     * Any other value that is not a usable port throws IllegalArgumentException, because falling
+     * back would silently send the requests to a server the developer did not ask for.
+     */
+    private fun localPort(portProperty: String): Int? {
+        val value = System.getProperty(portProperty, "").trim()
+        if (value.isEmpty()) return null
+        val port = value.toIntOrNull()
+        require(port != null && port in 1..65535) {
+            "$portProperty must be a port from 1 to 65535, but is '$value'"
+        }
+        return port
+    }
 
     /**
      * 构建token client, 请求携带token
@@ -148,6 +189,24 @@
      * one run of init.
      */
     companion object ApiHolder {
+        /**
+         * System properties that only LOCAL mode reads. The host applies to all LOCAL servers,
+         * and several ports may be equal when one stand-in plays several servers.
+         */
+        private const val HOST_PROPERTY = "iworks.local.host"
+        private const val CRM_PORT_PROPERTY = "iworks.local.crm.port"
+        private const val API_PORT_PROPERTY = "iworks.local.api.port"
+        private const val H5_PORT_PROPERTY = "iworks.local.h5.port"
+        private const val GO_PORT_PROPERTY = "iworks.local.go.port"
+        private const val WX_PORT_PROPERTY = "iworks.local.wx.port"
+
+        /**
+         * Ports of the LOCAL servers when their property is not set. H5, Go and Wx have none,
+         * since LOCAL uses their remote hosts by default.
+         */
+        private const val DEFAULT_CRM_PORT = 8095
+        private const val DEFAULT_API_PORT = 6300
+
         @Volatile
         private var instance: ConfigManager? = null
 
@@ -171,22 +230,27 @@
     }
 
     /**
-     * Both document URLs follow getGoBaseUrl, so LOCAL and TEST resolve to the same test host.
+     * Both document URLs follow getGoBaseUrl, so LOCAL and TEST resolve to the same test host
+     * unless iworks.local.go.port points LOCAL at a stand-in.
      */
     fun getProtocolUrl() = "${getGoBaseUrl()}/public/iworksProtocol.html"
 
     fun getPolicyUrl() = "${getGoBaseUrl()}/public/iworksPolicy.html"
 
     /**
-     * LOCAL has no H5 host of its own and shares the TEST one.
-     */
-    fun getH5BaseUrl() = when(mode) {
+     * LOCAL has no H5 host of its own and shares the TEST one, unless iworks.local.h5.port names
+     * a port on localHost. The property is read again on every call.
+     */
+    fun getH5BaseUrl() = localOverrideUrl(H5_PORT_PROPERTY) ?: when(mode) {
         Mode.LOCAL, Mode.TEST -> "https://h5-test.iworks.cn"
         Mode.OFFICIAL -> "https://h5.iworks.cn"
         else -> ""
     }
 
-    fun getGoBaseUrl() = when(mode) {
+    /**
+     * Like getH5BaseUrl, LOCAL shares the TEST host unless iworks.local.go.port is set.
+     */
+    fun getGoBaseUrl() = localOverrideUrl(GO_PORT_PROPERTY) ?: when(mode) {
         Mode.LOCAL, Mode.TEST -> "https://go-test.iworks.cn"
         Mode.OFFICIAL -> "https://go.iworks.cn"
         else -> ""
